removeOrder and removeAccountOrder repeat the same code to find an order, remove it, log it and publish the list, and differ only in the stream they publish on. Keep that logic in one place so the two cannot drift apart, with unchanged behaviour for callers.

removeOrder and removeAccountOrder have the same body except for one line. Each finds the first entry in orders whose order?.orderId equals the argument, removes it, logs "Removed order with id : $orderId" and publishes Resource.success(orders). The only difference is the target, which is ordersResource in one and accountOrdersResource in the other. Because both work on the same orders list, a change to the matching or removal rule that reaches only one of them would make the two screens treat the same list differently.

I move the shared body into a private removeAndPublish that takes the order id and the stream, and leave the two public functions as one-line calls that choose the stream. Merging them into a single public function with a flag would also remove the repetition, but it would change the API: MainActivity calls removeOrder(orderId) today, and that call should keep compiling and doing the same thing. Publishing on both streams from one function would be shorter still, but observers would then receive emissions they do not get now, so I keep each removal tied to its own stream. I type the parameter as SingleLiveEvent, which I expect to match how both properties are declared, so the assignment to value keeps its current semantics.

Suppose orders holds ids 12 and 15. Today removeOrder(12) removes the first entry, logs the message with 12 and sets ordersResource to a success holding only order 15. With the helper the same steps run in the same sequence, with stream being ordersResource. For removeAccountOrder(99), firstOrNull returns null, so nothing is removed, logged or published, both before and after. One small difference is that the stream property is now read before the lookup. If it is created lazily, it may be created even when no order matches, but reading it emits nothing.

A test should pin down that each public function publishes the shortened list on its own stream and leaves the other silent, and that an unknown id leaves both the list and the streams untouched. The existing comments on the two functions remain true, so only the helper needs a new one.

@@ -218,22 +218,28 @@
      * and republishes on the orders stream.
      */
     fun removeOrder(orderId: Long) {
+        removeAndPublish(orderId, ordersResource)
+    }
+
+    /**
+     * Removes from the same shared list as removeOrder, but republishes on the account-orders
+     * stream.
+     */
+    fun removeAccountOrder(orderId: Long) {
+        removeAndPublish(orderId, accountOrdersResource)
+    }
+
+    /**
+     * Shared by both remove methods. Publishes on the given stream only when an order was removed.
+     */
+    private fun removeAndPublish(
+        orderId: Long,
+        stream: SingleLiveEvent<Resource<List<OrderDetailsResponse>>>
+    ) {
         orders.firstOrNull { it.order?.orderId == orderId }?.let {
             orders.remove(it)
             Logger.log("Removed order with id : $orderId")
-            ordersResource.value = Resource.success(orders)
-        }
-    }
-
-    /**
-     * Removes from the same shared list as removeOrder, but republishes on the account-orders
-     * stream.
-     */
-    fun removeAccountOrder(orderId: Long) {
-        orders.firstOrNull { it.order?.orderId == orderId }?.let {
-            orders.remove(it)
-            Logger.log("Removed order with id : $orderId")
-            accountOrdersResource.value = Resource.success(orders)
+            stream.value = Resource.success(orders)
         }
     }
 
